The common DAO test seeds only one department, one user and one user setting, so most of its checks cannot tell a query that filters from one that returns everything. The English department search is only ever asked for something it must not find, so a search that never finds anything would pass as well. Give the test enough contrasting rows that each DAO has something to leave out, and check both the hits and the misses for users, departments, facts and settings. Every check made today must stay.

The test stores a handful of rows through the generic DAO and then asks the specialised DAOs for them. Besides the two facts, those rows are department D10, user U1 and one pageSize setting with value 20. The assertions compare the joined ids of a result with an expected string, which is a good exact check, but it is only as strong as the rows behind it. With one row in a table, "the right row" and "every row" are the same answer.

The user queries show this most plainly. Asking queryUserByLoginOrNameEn for "Wang" expects "U1", and U1 is the only user there is. If the query lost its condition altogether, it would still return that one user and the assertion would still hold. The same goes for queryUserByLoginOrName with "小美" and for queryUserByFactIdAndDeptId with F1 and D1. These checks prove that the queries parse and run and that they do not lose the row, but not that they select anything.

The departments have the opposite gap as well. The Chinese search is asked for "業務" under F1 and must give D10, while the English one is asked only for "Sales" under F2 and must give nothing. An English search that compared the wrong column, or that always came back empty, would satisfy that. The existing miss only means something when the same text is also shown to hit under F1, so the hit belongs directly before it.

The settings check reads the value 20 by user id and by login, and then expects null for "theme". Since only one setting is stored, a lookup by login that ignored the login and looked only at the key would still find 20. Nor does anything show the key choosing between two settings of the same user. Both are mistakes a joined query over users and settings can make quite easily.

What I want is a second row of each kind that differs in exactly the respect a query should notice. I add department D20 and user U2, and give U2 a pageSize of 50 and a theme of "dark". Department D20 and user U2 both lie in fact F1, next to D10 and U1. That is deliberate: if U2 were in F2, a query on the fact alone would already separate the two users, and the department argument would remain unproven.

Take queryUserByFactIdAndDeptId with F1 and D1 as an example. Under the present rows a version that dropped the department condition gives "U1" and passes. With U2 in the same fact, that version would give both ids and the existing assertion would fail without being touched. The correct query still gives "U1" for D1, and gives "U2" for D2. Asking for F2 and D1 must give the empty string, because no user is in F2, which pins the fact argument too.

I keep the D2 question in the same shortened form as the existing D1 question. The comment there already records that the department id need not match exactly, and I do not want to claim more than that about how the match is made. D20 contains D2 and not D1, and D10 the reverse, so a prefix match and a contains match both give the same answers. For the login search I use the whole login "ken", which holds whether the login is matched exactly or partly.

For the departments, a search for "D20" under F1 exercises the id half of the id-or-name query, which the present checks never reach. The name of the method says the id is searched, so this is probably a plain hit, but it still has to be confirmed by running it. Searching "業務" under F2 must be empty, which gives the Chinese query the same fact restriction check that the English one has. Then "Sales" under F1 must give D10 just ahead of the existing miss under F2.

The facts already come in a contrasting pair, so they need no new row, only the missing questions. The Chinese query is asked only for the disabled fact and the English one only for the enabled fact, so I ask each for the other state. I also ask the English query for enabled facts matching "Old". That text stands in the name of F2, which is disabled, so the result must be empty. At present the English query is called only with an empty text, and nothing shows that its text argument has any effect. Finally, the English id-or-name query gets the "F" question its Chinese counterpart has, where only F1 is expected for U1.

Storing a theme for U2 changes what the existing null check for U1 means, so the comment above it has to follow. Until now "theme" is a key nobody has stored; afterwards it is a key that only the other user has, which is the stricter case. To keep the old meaning covered, I add a key that nobody stores, "locale", and expect null for it too. The value 20 for U1 stays expected by id and by login, now beside 50 for U2.

Writing the second user out with setters would repeat seven lines, and the settings would repeat three lines each. I prefer small private builders for a department, a user and a setting, in the manner of the existing withId helper, so that the fixture reads as one row per line and the differences stand out. The values of D10, U1 and its setting stay what they are. The department and user builders fix the fact to F1 and say so in their comments, because sharing the fact is the point of the fixture. The two facts keep their setters, as nothing about them changes.

I considered splitting the method into one test per DAO. It would give narrower failures, but it would seed the same ids again for each test and lean harder on the rollback that happens when the thread's sessions are closed. That is a separate matter from weak data, so I leave the single method and its finally block alone. The loop that stores the beans only takes a longer array, with the departments before the users and the users before their settings, as today. The header comment counts the seeded rows, so it has to be brought up to date.

@@ -1,5 +1,5 @@
 /*
- * Seeds two facts, a department, a user and one user setting through the generic DAO of the test
+ * Seeds two facts, two departments, two users and their settings via the generic DAO of the test
  * app's factory, then checks the query methods of the user, department, fact and setting DAOs
  * against those rows; the rows are never committed, and the thread's sessions are closed at the
  * end.
@@ -38,6 +38,41 @@
 	}
 
 	/**
+	 * Builds a department of fact F1.
+	 */
+	private static Dept dept(String id, String name, String nameEn) {
+		Dept dept = withId(new Dept(), id);
+		dept.setName(name);
+		dept.setNameEn(nameEn);
+		dept.setFactId("F1");
+		return dept;
+	}
+
+	/**
+	 * Builds an enabled user of fact F1, so that users differ by department but not by fact.
+	 */
+	private static User user(String id, String loginId, String name, String nameEn, String deptId) {
+		User user = withId(new User(), id);
+		user.setLoginId(loginId);
+		user.setName(name);
+		user.setNameEn(nameEn);
+		user.setFactId("F1");
+		user.setDeptId(deptId);
+		user.setDisabled(false);
+		return user;
+	}
+
+	/**
+	 * Builds one setting of the user with the given id.
+	 */
+	private static UserSetting setting(String userId, String key, String value) {
+		UserSetting setting = new UserSetting();
+		setting.setId(new UserSettingId(userId, key));
+		setting.setValue(value);
+		return setting;
+	}
+
+	/**
 	 * Joins the ids with single spaces in list order; an empty list gives "", which is what the
 	 * no-match assertions compare against.
 	 */
@@ -62,22 +97,16 @@
 		old.setName("舊廠");
 		old.setNameEn("Old site");
 		old.setDisabled(true);
-		Dept sales = withId(new Dept(), "D10");
-		sales.setName("業務部");
-		sales.setNameEn("Sales");
-		sales.setFactId("F1");
-		User amy = withId(new User(), "U1");
-		amy.setLoginId("amy");
-		amy.setName("王小美");
-		amy.setNameEn("Amy Wang");
-		amy.setFactId("F1");
-		amy.setDeptId("D10");
-		amy.setDisabled(false);
-		UserSetting pageSize = new UserSetting();
-		pageSize.setId(new UserSettingId("U1", "pageSize"));
-		pageSize.setValue("20");
+		Dept sales = dept("D10", "業務部", "Sales");
+		Dept logistics = dept("D20", "物流部", "Logistics");
+		User amy = user("U1", "amy", "王小美", "Amy Wang", "D10");
+		User ken = user("U2", "ken", "陳大文", "Ken Chen", "D20");
+		UserSetting amyPageSize = setting("U1", "pageSize", "20");
+		UserSetting kenPageSize = setting("U2", "pageSize", "50");
+		UserSetting kenTheme = setting("U2", "theme", "dark");
 		try {
-			for (BaseBean<?> bean : new BaseBean<?>[] { tw, old, sales, amy, pageSize }) {
+			for (BaseBean<?> bean : new BaseBean<?>[] { tw, old, sales, logistics, amy, ken,
+					amyPageSize, kenPageSize, kenTheme }) {
 				daof.getDAO().create(bean);
 			}
 			UserDAO users = daof.getUserDAO();
@@ -88,9 +117,17 @@
 			assertEquals("U1", ids(users.queryUserByFactIdAndDeptId("F1", "D1")));
 			assertEquals("U1", ids(users.queryUserByLoginOrName("小美")));
 			assertEquals("U1", ids(users.queryUserByLoginOrNameEn("Wang")));
+			// Both users are in F1, so only the department tells them apart; F2 has no user.
+			assertEquals("U2", ids(users.queryUserByFactIdAndDeptId("F1", "D2")));
+			assertEquals("", ids(users.queryUserByFactIdAndDeptId("F2", "D1")));
+			assertEquals("U2", ids(users.queryUserByLoginOrName("ken")));
+			assertEquals("U2", ids(users.queryUserByLoginOrNameEn("Chen")));
 
 			DeptDAO depts = daof.getDeptDAO();
 			assertEquals("D10", ids(depts.queryDeptByIdOrNameZhTw("業務", "F1")));
+			assertEquals("D20", ids(depts.queryDeptByIdOrNameZhTw("D20", "F1")));
+			assertEquals("", ids(depts.queryDeptByIdOrNameZhTw("業務", "F2")));
+			assertEquals("D10", ids(depts.queryDeptByIdOrNameEn("Sales", "F1")));
 			// Sales exists under fact F1, so asking under F2 must find nothing: the second
 			// argument restricts by fact.
 			assertEquals("", ids(depts.queryDeptByIdOrNameEn("Sales", "F2")));
@@ -98,17 +135,26 @@
 			FactDAO facts = daof.getFactDAO();
 			// Both fact names contain 廠, but only the disabled one, F2, is wanted.
 			assertEquals("F2", ids(facts.queryFactByIsDisabledZhTW(true, "廠")));
+			assertEquals("F1", ids(facts.queryFactByIsDisabledZhTW(false, "廠")));
 			assertEquals("F1", ids(facts.queryFactByIsDisabledEn(false, "")));
+			assertEquals("F2", ids(facts.queryFactByIsDisabledEn(true, "")));
+			// "Old" is in the name of F2 alone, which is disabled.
+			assertEquals("", ids(facts.queryFactByIsDisabledEn(false, "Old")));
+			assertEquals("F1", ids(facts.queryFactByIdOrNameEn("F", "U1")));
 			assertEquals("F1", ids(facts.queryFactByIdOrNameZhTW("F", "U1")));
 			assertEquals("F1", ids(facts.queryFactByIdOrNameEn("Tai", "U1")));
 			assertEquals("F2 F1", ids(facts.queryFactByFactNoaAndZhTWAndEn("0")));
 
 			UserSettingDAO settings = daof.getUserSettingDAO();
-			// The same setting is reached by user id and by login, and a key that was never stored
-			// gives null.
+			// The same setting is reached by user id and by login, and each user has a separate value.
 			assertEquals("20", settings.getValue("U1", "pageSize"));
 			assertEquals("20", settings.getValueByLogin("amy", "pageSize"));
+			assertEquals("50", settings.getValue("U2", "pageSize"));
+			assertEquals("50", settings.getValueByLogin("ken", "pageSize"));
+			assertEquals("dark", settings.getValue("U2", "theme"));
+			// Only U2 has a theme, so U1 gets null for it, as for a key that was never stored.
 			assertNull(settings.getValue("U1", "theme"));
+			assertNull(settings.getValue("U1", "locale"));
 		} finally {
 			// uncommitted: closing the thread's sessions rolls the rows back
 			HibernateSessionFactory.closeThreadLocalSessions();
